When the device drops the OpenGL context, for instance around a power event, the wallpaper can stay blank, because EglHelper never notices the loss and has no way to tell the drawing thread. Bringing EGL up again on the same helper does not work reliably either: after shutdown it skips initialising the display, and a surface still held at shutdown is never destroyed. A drawing thread needs to be able to show a frame through the helper, learn that the context is gone, and start again from a clean state. Code that swaps buffers directly must keep working.

The helper owns the whole EGL state: display, config, context and surface. It is therefore the natural place to know whether that state is still alive. Today it does not know. `createGl` calls `eglMakeCurrent` and ignores the boolean it returns, so a bind that fails because the context is lost looks exactly like one that worked. The other moment when a loss shows up is the buffer swap, and the helper offers nothing for that step.

Callers do that step themselves. `GLTextureView` calls `eglSwapBuffers` through the helper's public `egl` field as a bare statement, and `GLThread` calls `eglGetError` without using the value. So the one piece of information that says "this context is finished" is thrown away on both sides, and the threads probably go on drawing into a context that can no longer show anything.

Reporting a loss is only useful if the answer to it works, and the obvious answer is `finish` followed by `start`. That sequence has a hole. `finish` terminates the display and nulls `eglContext` and `eglDisplay`, but it leaves `eglConfig` set. In `start`, the display is initialised only together with choosing a config, and only while no config is held. A helper that has been finished once therefore fetches the display again and never initialises it.

Concretely, take a helper that has been started and then finished. Under the present lines `eglDisplay` is null, `eglContext` is null and `eglConfig` still holds the old config. The next `start` skips `eglInitialize` and `chooseConfig`, and the context is then requested on a terminated display with a stale config. It may happen to work if something else in the process keeps the display initialised, but that is luck. With the config dropped in `finish`, the same `start` finds `eglConfig` null, initialises the display and chooses a config again before the context is made.

I considered moving `eglInitialize` to the place where the display is fetched, which reads more naturally. It has a side effect I do not want: if initialisation fails and the chooser throws as a result, the display field would already be set, and a second `start` would not try to initialise again. Today it does, because the config is still null. Dropping the config in `finish` mends the restart and leaves that retry alone. It is also right in its own terms, since a config belongs to the display it was chosen on.

The surface is the other leftover. `finish` destroys the context and terminates the display without touching `eglSurface`, so a surface that is still held stays current and is never destroyed. The code that does this properly already exists at the top of `createGl`: unbind first, then destroy through `surfaceFactory`. I move that into one private method and use it from both places, surface first in `finish`, because destroying it needs a live display.

That shared method also nulls `eglSurface` once it is done. In `createGl` this closes a small gap: if `createWindowSurface` throws after the old surface has been destroyed, the field no longer points at a dead surface that a later call would try to destroy again. When nothing goes wrong the sequence of EGL calls in `createGl` is what it is now.

For the report itself I add a `swap` method that returns a boolean. False means exactly one thing: the context is lost. Returning the raw EGL error code would force every caller to know which codes matter, and the helper is the better place for that decision. `EGL11` already defines `EGL_CONTEXT_LOST`, next to the `EGL10` interface used here, so no number has to be written by hand.

Other swap failures must not look like a loss. Suppose the window goes away just before the swap and EGL answers with `EGL_BAD_SURFACE`. The context and everything uploaded to it are still good, and only a new surface is needed. `swap` returns true there and the flag stays false. If EGL answers `EGL_CONTEXT_LOST`, the flag becomes true and `swap` returns false. Calling it again gives false without asking EGL a second time.

A loss can also surface in `createGl`. It is tempting to rebuild the context on the spot, but that would be wrong: textures and programs belong to the old context, and the renderer has to hear `onSurfaceCreated` before it can draw again. A silent replacement would hand back a working GL with none of the renderer's resources. So `createGl` only remembers the loss, still returns the GL as before, and the next `swap` reports it. The caller then goes through its normal start path and tells the renderer.

The recovery belongs in `start`. If the flag is set, it calls `finish` first, so a caller that reacts to false from `swap` only needs `start` and `createGl`. Without this, `start` would see a non-null `eglContext` and reuse the dead one, since each step runs only while its field is null. A caller that calls `finish` itself is fine too: the flag is cleared along with the context, so `start` has nothing extra to do. A `start` on a healthy helper goes through the same steps as before.

Existing callers keep compiling, because every public field and method keeps its name and type. They do see two differences after `finish`: `eglSurface` and `eglConfig` are null. `GLThread` and `GLTextureView` both destroy the surface themselves at some point. If either does so after `finish`, it already has a null display in hand today, so that order cannot be one that works now. Both pass `eglConfig` to `onSurfaceCreated` with the GL that `createGl` returned, so the config is probably read only while the helper is started. That is worth a quick check. Neither thread recovers from a lost frame until it calls `swap` in place of its own buffer swap, which is a follow-up in those classes.

The flag is a plain field with no synchronisation. An EGL context is bound to one thread, and the binding, swapping and teardown are expected on that same thread, so a volatile or a lock would suggest a use that does not work anyway. I keep it private, because `swap` is how the state should be read.

A test with a fake `EGL10` and simple factories should pin down the sequences more than the values. Start, finish and start must initialise twice and choose a config twice. Finishing with a surface held must unbind, destroy the surface, destroy the context and terminate, in that order, and a second `finish` must do none of it. A swap failing with `EGL_CONTEXT_LOST` must return false and make the next `start` create a new context, while one failing with `EGL_BAD_SURFACE` must return true and keep the old one. A loss during `createGl` must show up at the next `swap`.

@@ -3,6 +3,7 @@
 import android.opengl.GLSurfaceView;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -25,6 +26,10 @@
 	public EGLConfig eglConfig;
 	public EGLDisplay eglDisplay;
 
+	// True once EGL has reported that the held context is lost. Everything uploaded to it is gone
+	// then, and start has to make a new one. Cleared together with the context.
+	private boolean contextLost;
+
 	/**
 	 * Instantiates a new Egl helper.
 	 *
@@ -55,6 +60,74 @@
 	 */
 	public GL createGl(final Object surfaceHolder) {
 
+		this.releaseSurface();
+
+		this.eglSurface = this.surfaceFactory.createWindowSurface(this.egl, this.eglDisplay, this.eglConfig, surfaceHolder);
+
+		// Binds the new surface and the context, so later GL calls on this thread draw to the new
+		// surface.
+		if (!this.egl.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext)) {
+
+			// A lost context is not replaced here, because the renderer has to be told about a new
+			// one. The loss is kept for the next swap to report.
+			this.noteContextLoss();
+
+		}
+
+		GL gl = this.eglContext.getGL();
+
+		// With no wrapper, the context's GL is returned unwrapped.
+		if (this.glWrapper != null) {
+
+			gl = this.glWrapper.wrap(gl);
+
+		}
+
+		return gl;
+
+	}
+
+	/**
+	 * Show the frame drawn on the surface of the last createGl.
+	 *
+	 * Any other failure, such as a window that has gone away, leaves the context usable and still
+	 * returns true. Only a new surface is needed then.
+	 *
+	 * @return false when the context is lost, so that start and createGl have to be called again and
+	 * the renderer has to load its resources anew
+	 */
+	public boolean swap() {
+
+		// Once the loss is known there is nothing left to show, so EGL is not asked again.
+		if (!this.contextLost && !this.egl.eglSwapBuffers(this.eglDisplay, this.eglSurface)) {
+
+			this.noteContextLoss();
+
+		}
+
+		return !this.contextLost;
+
+	}
+
+	/**
+	 * Remember a lost context. To be called right after an EGL call has failed.
+	 */
+	private void noteContextLoss() {
+
+		// Only ever sets the flag, so a later failure of another kind does not hide the loss.
+		if (this.egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+
+			this.contextLost = true;
+
+		}
+
+	}
+
+	/**
+	 * Destroy the held surface, if there is one.
+	 */
+	private void releaseSurface() {
+
 		// Unbind the old surface from the context before destroying it, so a current surface is
 		// never destroyed.
 		if (this.eglSurface != null && this.eglSurface != EGL10.EGL_NO_SURFACE) {
@@ -65,22 +138,7 @@
 
 		}
 
-		this.eglSurface = this.surfaceFactory.createWindowSurface(this.egl, this.eglDisplay, this.eglConfig, surfaceHolder);
-
-		// Binds the new surface and the context, so later GL calls on this thread draw to the new
-		// surface.
-		this.egl.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext);
-
-		GL gl = this.eglContext.getGL();
-
-		// With no wrapper, the context's GL is returned unwrapped.
-		if (this.glWrapper != null) {
-
-			gl = this.glWrapper.wrap(gl);
-
-		}
-
-		return gl;
+		this.eglSurface = null;
 
 	}
 
@@ -90,13 +148,16 @@
 	 */
 	public void finish() {
 
-		// The context is destroyed before the display is terminated. Both fields are nulled, so
-		// calling finish again does nothing.
+		// The surface goes first, then the context, and the display is terminated last. Their
+		// fields are nulled, so calling finish again does nothing.
+		this.releaseSurface();
+
 		if (this.eglContext != null) {
 
 			this.contextFactory.destroyContext(this.egl, this.eglDisplay, this.eglContext);
 
 			this.eglContext = null;
+			this.contextLost = false;
 
 		}
 
@@ -106,6 +167,9 @@
 
 			this.eglDisplay = null;
 
+			// The config belongs to the terminated display, so the next start has to choose again.
+			this.eglConfig = null;
+
 		}
 
 	}
@@ -115,6 +179,13 @@
 	 *
 	 */
 	public void start() {
+
+		// A lost context cannot be used again, so everything is torn down and made anew below.
+		if (this.contextLost) {
+
+			this.finish();
+
+		}
 
 		/*
 		 * Get an EGL instance
@@ -122,7 +193,7 @@
 		if (this.egl == null) {
 
 			// Each step runs only while its field is null, so start can be called again and reuses
-			// the existing EGL, display, config and context.
+			// the existing EGL, display, config and context. After finish only the EGL is left.
 			this.egl = (EGL10) EGLContext.getEGL();
 
 		}
@@ -144,7 +215,7 @@
 			final int[] version = new int[2];
 
 			// EGL is initialised only together with choosing a config, and only while no config is
-			// held.
+			// held. finish drops the config, so a start after it initialises the display again.
 			egl.eglInitialize(this.eglDisplay, version);
 
 			this.eglConfig = this.configChooser.chooseConfig(this.egl, this.eglDisplay);
